A library card whose game is running shows the running badge instead of the expand arrow, so nothing suggests that the card opens or tells whether it is open. On other cards the arrow jumps between its two angles while the panel slides, and its spoken description says "expand" even when the card is already open.

Every card should show the arrow, after the badge when there is one, turning in time with the panel. Screen readers should hear the card's current state and what a tap will do. Long game names should wrap rather than crowd out the controls.

The header row is the toggle for the whole card: its click handler writes either null or the game's package name into `expandedGamePackage`, and it does so whether or not the game is running. The trailing controls do not reflect that. They branch on `isRunning`, drawing a label and a green dot in one case and the arrow in the other. The comment there even admits that a running card can still expand although no arrow is drawn. The feature works, but on a running card nothing on the header shows it.

The arrow also has two weaknesses of its own when it is drawn. Its rotation is picked directly from `isExpanded`, so it jumps from 0 to 90 degrees in one frame while the panel below takes 300ms to grow. And its `contentDescription` is a fixed string meaning "expand", which is wrong as soon as the card is open, because the next tap collapses it.

Take a running game with package "p" whose card is open. Under the present lines the header shows the label and the dot, no arrow, and exposes no word about being open. Under the new lines it shows the label, the dot and then an arrow at 90 degrees, its state is spoken as expanded, and the tap action is labelled collapse. The tap itself still sets the shared value to null, exactly as it does now.

Take a card that is not running and is closed, and tap it. Today the arrow is at 0 degrees in one frame and at 90 in the next. With the change the target moves from 0 to 90 and the angle follows over 300ms with the same `FastOutSlowInEasing` curve the panel height uses. Closing it again runs from 90 to 0 over 200ms, matching the panel's shrink.

For the motion I use `animateFloatAsState`, which sits naturally beside `AnimatedVisibility`: both react to the same boolean and neither needs a coroutine or a stored flag. The remembered animation belongs to the place in the composition rather than to the card object, so it should survive a new instance being built with a new `isExpanded`, just as the panel's own animation has to. If the list reuses positions for different games without keys, the arrow could animate on behalf of another card, but the panel would then do the same, so that is probably something to check in the list and not here.

I keep the returned state object and read its value only inside the `graphicsLayer` block. That way each animation frame touches just the layer and not the composition of the whole card, header and panel included. Unwrapping the value at the top of `invoke` would be shorter to use, but it would recompose the function on every frame of the turn for no gain.

The two durations become local values, `expandMillis` and `collapseMillis`, used by both the arrow and the height animation. Copying 300 and 200 into a second spot would work today and drift apart the first time somebody tunes the panel. The fades keep their own numbers, since the arrow has nothing to match there: it follows the height, not the opacity.

For speech I move the wording from the arrow to the row that actually handles the tap. The click label names what the tap will do, and `stateDescription` says whether the card is open. Keeping a description on the arrow as well would make a reader say "expand" twice on a closed card, so the arrow becomes decorative with a null description. Simply switching the arrow's own description between two words would be smaller, but it would still present an action as if it were the name of a picture. The new texts are in the same language and the same escaped form as the existing ones.

Drawing the arrow on running cards makes the trailing group wider, and the arrow is its last item. The header is a plain row in which the name side is measured first, at whatever width it asks for, so a long name could leave the badge and arrow little or no room. Giving the name side a weight means the controls are measured first and the name gets what remains, wrapping if it must. I set `fill = false` so that a short name takes only its own width and the `SpaceBetween` arrangement still pushes the controls to the far end.

A few edge cases follow from how the animation behaves. A card composed for the first time while already open starts at its target of 90 degrees, so it does not spin when it scrolls into view. A second tap in the middle of a turn sends the arrow back from the angle it has reached. When a game starts or stops running, the badge comes and goes but the arrow stays in the composition, so its angle is not reset. One thing I leave alone is that the icon is the auto-mirrored one, so in a right-to-left layout it starts out pointing left and a 90 degree turn points it up; that is already true of the present rotation.

The class's constructor keeps its shape, so the library screen that builds these cards needs no change. Nothing is stored differently either: the toggle still writes the same two values to the same shared state. The comments that describe the arrow as replaced by the badge, or its rotation as not animated, become untrue and have to be rewritten along with the code.

Compose tests should pin down four things: that a running card exposes the toggle's click label and state both open and closed; that the state and label swap when `isExpanded` changes; that tapping still writes the package name or null; and that with a very long name at a narrow width the label and arrow remain within the row. With the test clock paused, the arrow should be partway round before 300ms and at rest afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one imported game's card in a library list: a tappable header with icon, name, size, a
- * delete button and either a running badge or an expand arrow, above an animated panel of feature
- * controls. Expansion is not stored here. The header writes the shared expandedGamePackage state,
+ * delete button, a running badge while the game runs and an expand arrow, above an animated panel
+ * of feature controls. The arrow is always drawn and turns in time with the panel. Expansion is not
+ * stored here. The header writes the shared expandedGamePackage state,
  * while the card reads its own `isExpanded` argument, so the view changes only when a new instance
  * is built with the new flag. Delete only raises `showDeleteDialog`. The panel gets the same
  * shared states and handles through GameFeaturesAnimatedContent.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +88,23 @@
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Height timings of the panel, shared with the arrow so that both move together.
+        val expandMillis = 300
+        val collapseMillis = 200
+        // 0° while collapsed, 90° while expanded. The first composition starts at its target, so a
+        // card that appears already expanded does not turn. A tap during the turn sends the arrow
+        // back from the angle it has reached.
+        val arrowRotation = animateFloatAsState(
+            targetValue = if (isExpanded) 90f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isExpanded) expandMillis else collapseMillis,
+                easing = FastOutSlowInEasing
+            ),
+            label = "arrowRotation"
+        )
+        // Spoken by screen readers for the header: what a tap will do, and how the card is now.
+        val toggleLabel = if (isExpanded) "\u6536\u8d77" else "\u5c55\u5f00"
+        val expansionState = if (isExpanded) "\u5df2\u5c55\u5f00" else "\u5df2\u6536\u8d77"
         Column(
             modifier = Modifier.padding(14.dp),
             horizontalAlignment = Alignment.Start
@@ -96,14 +117,19 @@
                 modifier = Modifier.fillMaxWidth().clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onClickLabel = toggleLabel,
                     onClick = {
                         expandedGamePackage.value = if (isExpanded) null else game.packageName
                     }
-                ),
+                ).semantics { stateDescription = expansionState },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                // The weight makes the trailing controls be measured first, so a long name wraps
+                // instead of pushing the badge and the arrow out of the row. Without fill, a short
+                // name takes only its own width.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Reading `.value` during composition subscribes this card, so the icon
@@ -160,9 +186,8 @@
                             contentDescription = null
                         )
                     }
-                    // While running, the arrow is replaced by a text label and a 10dp dot in fixed
-                    // colours. The header stays tappable, so the card can still expand even though
-                    // no arrow is drawn.
+                    // While running, a text label and a 10dp dot in fixed colours come before the
+                    // arrow.
                     if (isRunning) {
                         Text(
                             text = "\u589e\u5f3a\u4e2d",
@@ -172,30 +197,31 @@
                         Box(
                             modifier = Modifier.size(10.dp).clip(CircleShape).background(Color(0xFF4CAF50))
                         )
-                    } else {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "\u5c55\u5f00",
-                            // Arrow points down while the card is expanded
-                            modifier = Modifier.graphicsLayer {
-                                // Rotation is chosen from the constructor flag, not animated: 0°
-                                // collapsed, 90° expanded.
-                                rotationZ = if (isExpanded) 90f else 0f
-                            }
-                        )
-                    }
+                    }
+                    // Drawn for every card, since every header can be tapped to expand. It has no
+                    // description of its own because the header row already speaks the action.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier.graphicsLayer {
+                            // Read here and not during composition, so that a frame of the turn
+                            // updates only this layer.
+                            rotationZ = arrowRotation.value
+                        }
+                    )
                 }
             }
             // Enter grows over 300ms while fading in over 250ms. Exit shrinks over 200ms and fades
-            // over 150ms, so the content is gone before the height finishes collapsing.
+            // over 150ms, so the content is gone before the height finishes collapsing. The arrow
+            // in the header uses the same two height timings.
             AnimatedVisibility(
                 visible = isExpanded,
-                enter = expandVertically(tween(300, easing = FastOutSlowInEasing)) + fadeIn(
+                enter = expandVertically(tween(expandMillis, easing = FastOutSlowInEasing)) + fadeIn(
                     tween(250, easing = LinearEasing)
                 ),
                 exit = shrinkVertically(
                     tween(
-                        200,
+                        collapseMillis,
                         easing = FastOutSlowInEasing
                     )
                 ) + fadeOut(tween(150))
